The bind method in NativeAdLayoutBinding repeats the same find, null-check and record-the-ID steps for adTag, image and title, all held together by a labeled block and a shared mutable id. This makes every new child view awkward to add. The lookups should read as one line per child. Lookup order, the reported ID and the exception message must not change.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each of adTag, image and title assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason for the label, the break and the shared variable is to keep one copy of the throw. The cost is that the success path sits inside the block and every child needs three repeated statements. A new view in the layout means another copy of the pattern, and getting `id` out of step with the lookup would silently report the wrong name.

I want a private generic helper that takes the root and an ID, does the lookup, and throws the same message on null. It can be generic over `T extends View` because `findChildViewById` is already generic and infers its return type from the assignment target. That is how the current locals get FontChangableTextView and ImageView without casts. bind then becomes three assignments and the constructor call, with no label and no mutable `id`. I prefer this to a loop over an array of IDs, because a loop would lose the typed locals and need casts to pass them to the constructor, whose parameter order (image, rootView, adTag, title) also differs from the lookup order.

Behaviour has to stay identical. Lookups still run adTag, image, title and stop at the first missing one, because each call throws before the next runs. The message text and the `getResourceName` call are unchanged. The `(LinearLayout) rootView` cast still happens only after all three children are found. A child of the wrong type still fails with a ClassCastException at the assignment, as it does now. The two comments move with the code they describe, and the ordering comment is reworded to fit. A test should inflate a tree missing both image and title and check that the message names only image.

Take a root where adTag exists but image does not. Today the block assigns `id = R.id.image`, breaks, and throws "Missing required view with ID: " followed by the image resource name. Under the helper, the `R.id.image` call throws that same message, and the title lookup never runs. On a complete tree both versions return a binding holding the same four views.

@@ -68,33 +68,22 @@
 
     @NonNull
     public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order adTag, image, title and stop at the first null, so when several
-        // children are missing only the first is reported.
-        missingId: {
-            id = R.id.adTag;
-            FontChangableTextView adTag = ViewBindings.findChildViewById(rootView, id);
-            if (adTag == null) {
-                break missingId;
-            }
+        // Lookups run in order adTag, image, title and stop at the first missing child, so when
+        // several children are missing only the first is reported.
+        FontChangableTextView adTag = requireChild(rootView, R.id.adTag);
+        ImageView image = requireChild(rootView, R.id.image);
+        FontChangableTextView title = requireChild(rootView, R.id.title);
+        return new NativeAdLayoutBinding(image, (LinearLayout) rootView, adTag, title);
+    }
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            FontChangableTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new NativeAdLayoutBinding(image, (LinearLayout) rootView, adTag,
-                    title);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
